A topic can be read out of a search result, but nothing turns a topic back into one, as already works for posts and members. Code holding a topic should be able to place it in the same result lists without losing its details.

The conversions here are lopsided. The topic property rebuilds a TopicData from the shared space fields, while the companion factories going the other way cover only PostData and MemberData. Anyone holding a TopicData who wants it in a list of results has to build a SearchResultData and fill it by hand. The easy mistake there is to forget the type string: isTopic compares against it, so such a result would not be recognised as a topic.

I want a third companion factory, createFromTopic, beside the other two and marked @JvmStatic like the member one, so Java code can call it the same way. A method on TopicData would also work, and Tag does have its own toSearchResult, but the companion is where the post and member conversions already live. The member factory is not a good model for how much to copy: it takes only id, name and avatar. A topic shares more with a result, so stopping there would drop its description, privacy, cover, member count and both colours. I copy all of those.

Take a topic with id 17, name "Gardening" and memberCount 5. Today there is no factory to hand it to. With the new one, the result has id "17", type "topic", name "Gardening" and memberCount 5, and isTopic holds. A topic with id 0 simply becomes id "0"; I see no reason to reject it. Fields the factory does not set, such as the membership flags, keep their defaults, and a short comment should say so, because a caller could otherwise read them as facts about the user.

Existing calls are unaffected: PinnedItemsFragment keeps mapping its posts through createFromPost. The header comment names only the post and member cases, so it has to mention topics too. A test should fill every copied field with a distinct value, wrap the topic, check the type and the string id, then read the topic property back and compare field by field. That catches a missed or swapped field, such as the two colours or the avatar and cover addresses.

@@ -2,8 +2,8 @@
  * Holds one search or discovery result read by Gson, with a string id and a type string that the
  * isPost, isCircle, isCourse, isTopic and isMember checks compare against. The topic property
  * rebuilds a TopicData from the shared space fields. The companion factories go the other way:
- * they wrap a PostData or a MemberData as a result so it can sit in the same lists, as
- * DiscoveryGroupData does for members.
+ * they wrap a PostData, a MemberData or a TopicData as a result so it can sit in the same lists,
+ * as DiscoveryGroupData does for members.
  */
 package com.syrino.android.models.json.data
 
@@ -105,5 +105,22 @@
                 // Only id, name and avatar are copied; every other field keeps its default.
                 it.avatarUrl = member.avatarUrl
             }
+
+        @JvmStatic
+        fun createFromTopic(topic: TopicData): SearchResultData =
+            SearchResultData().also {
+                // Copies the fields that the topic property reads back. The others, such as the
+                // membership flags, keep their defaults.
+                it.id = topic.id.toString()
+                it.type = "topic"
+                it.name = topic.name
+                it.description = topic.description
+                it.privacy = topic.privacy
+                it.avatarUrl = topic.avatarUrl
+                it.coverUrl = topic.coverUrl
+                it.memberCount = topic.memberCount
+                it.headerColor = topic.headerColor
+                it.buttonColor = topic.buttonColor
+            }
     }
 }
